Manually stopping a conversion and the 60-second timeout both spell out the same playback teardown, line for line. Consolidate that shared teardown so both paths release playback the same way and cannot drift apart when one is edited later.

Today `stopTrans` and the timeout handler in `startTimeOutListener` each call `stopPlayDevice`, `removeVideoRawDataCallback` and `removeAudioRawDataCallback` for `Category.MP4_TRANS` and then `mCloudPlayer.stop()`. The two copies are the same except for what surrounds them. `stopTrans` first stops the recording and clears the transcoding flag between removing the audio callback and stopping the cloud player. The timeout clears the flag first and stops no recording, because it only fires before the first frame, when nothing is being recorded yet. Anyone changing how MP4_TRANS playback is released has to remember to make the same change in both places.

I want a private `releasePlayback()` that holds just those four calls. I deliberately leave `stopRecord` and `setIsTransing(false)` out of it. The timeout has no recording to stop, and the flag belongs with each caller's own sequencing. A broader helper that also stops recording would not fit the timeout path. Once the helper exists, the other teardown sites in the class, which run `stopRecord` before the same four calls, could probably use it as well. For this change I keep the scope to the manual stop and the timeout.

Order is the one thing a careful reader will check. The timeout path keeps exactly the order it has now: clear the flag, stop playback, remove video, remove audio, stop the cloud player. In `stopTrans`, clearing the flag moves earlier. The old order is stopRecord, stopPlayDevice, remove video, remove audio, flag false, cloud stop. The new order is stopRecord, flag false, stopPlayDevice, remove video, remove audio, cloud stop. This now matches the timeout, and it means `isTransing()` already reads false while playback is being torn down. A frame rendered during that window therefore cannot pass the `isTransing() && !startingRecord` check. The calls themselves and the absence of any listener callback on a manual stop stay the same.

A test should pin down that `stopTrans` still stops recording, removes both raw-data callbacks, stops the cloud player and reports nothing to the listener. It should also check that a timeout while transcoding still tears down playback and then calls `onMp4TransTimeOut`, and that a timeout after the flag is cleared still reports but leaves playback alone.

@@ -86,10 +86,19 @@
 			recordSubscription.unsubscribe();
 		}
 		DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
+		setIsTransing(false);
+		releasePlayback();
+	}
+
+	/**
+	 * Stops MP4_TRANS playback, drops its raw-data callbacks and stops the cloud player. Stopping
+	 * the recording and clearing the transcoding flag are left to the caller, since not every
+	 * teardown path has a recording to stop.
+	 */
+	private void releasePlayback() {
 		DevicePlayHelper.getInstance().stopPlayDevice(Category.MP4_TRANS, mDeviceId);
 		DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
 		DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
-		setIsTransing(false);
 		mCloudPlayer.stop();
 	}
 
@@ -108,10 +117,7 @@
 						// reported either way.
 						if (isTransing()) {
 							setIsTransing(false);
-							DevicePlayHelper.getInstance().stopPlayDevice(Category.MP4_TRANS, mDeviceId);
-							DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
-							DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
-							mCloudPlayer.stop();
+							releasePlayback();
 						}
 						if (mListener != null) {
 							mListener.onMp4TransTimeOut();
